Leaving the status bar notification setting always announces a change, even when nothing changed. Each call of finish, whether from the up arrow or the back key, sends block_reminder_broadcast, so every reminder listener reacts even when the user only opened the screen to look and left again. The broadcast should go out only when the stored notification type on leaving differs from the one in force when the screen was opened. A rotation or other recreation while the screen is open must not count as a fresh opening.

Today finish() builds an Intent with the action "block_reminder_broadcast", sends it, and only then calls super.finish(). The comment there says this happens on each finish call, whatever triggered it. The up arrow goes through onOptionsItemSelected, which calls finish(). The back key probably ends up there too. So a user who opens the screen, reads the three rows and backs out still causes a broadcast, and whatever listens for it probably rebuilds or re-posts its notification for no reason.

The broadcast carries no extras, so a receiver cannot tell a real change from a glance. The activity is the right place to decide this, because it is the only code that knows the value at opening. The natural reference value is SettingPrefs.getSystemNotificationType(). selectCurrentOption already reads it, and the three listeners presumably store a new value there before calling selectCurrentOption again to move the mark.

My plan is to capture the stored type once, in onCreate, in a new int field. On finish I read the preference again and send the broadcast only if the two differ. The check lives in a small private method, hasNotificationTypeChanged, so finish stays readable. super.finish() still runs unconditionally after the check.

I considered using selectedItem as the marker instead, comparing the row selected at the end with the one selected at the start. That would be fragile. The default branch of selectCurrentOption leaves selectedItem pointing at a row it has just cleared, so for an unknown stored value the field no longer matches what is shown. Comparing the stored integers avoids all of that, and it compares exactly what the receivers will read. I also considered setting a "dirty" flag from the listeners. That would need changes in three listener classes outside this file, and it would fire on a change that is later undone. The integer comparison covers that case too.

Recreation is the edge case that matters. If the screen rotates after the user has picked a new row, onCreate runs again. A naive capture would then record the already changed value as the starting point, and leaving would send nothing although the setting did change. So I save the captured value in onSaveInstanceState under a private bundle key and restore it in onCreate when the bundle has that key. A fresh launch, such as the one from NotificationClickListener, passes no saved state and captures the current preference as before.

Two examples. The screen opens with the stored type 1, so display all is marked and the field holds 1. The user presses the up arrow without touching anything. Today that sends block_reminder_broadcast. With the new code, getSystemNotificationType() still returns 1, 1 equals 1, nothing is sent, and the activity finishes. In the second example the screen opens with 1 and the user taps the conceal number row, which presumably stores 3. On leaving, 3 differs from 1, so the broadcast goes out just as it does today. If the user instead taps conceal number and then display all again, the stored value is back at 1 and nothing is sent. That is intended, because the net setting is unchanged.

An unknown stored value, say 0, behaves consistently. It is captured as 0. If nothing is picked it is still 0 on leaving, so there is no broadcast. Picking any row changes it to 1, 2 or 3, so there is a broadcast. If finish happens to be called twice after a change, both calls still broadcast. That matches today's behaviour, so I leave it alone rather than clearing the captured value.

Nothing visible to callers changes apart from the skipped broadcast. NotificationClickListener still starts the activity with a plain Intent, which compiles and works as before. The action string and the empty extras of the broadcast stay exactly as they are, so receivers read the same message when one arrives. The class header comment and the comment inside finish both state that every finish broadcasts. They become false, so I rewrite them to describe the new condition and add short comments on the new field and key.

A test should pin three cases. Opening and finishing without a change sends no "block_reminder_broadcast". Finishing after the preference moves from 1 to 2 sends exactly one. Recreating the activity after the preference has changed and then finishing still sends it, because the restored starting value is the original one.

@@ -1,8 +1,10 @@
 /*
  * Setting for how the status bar shows notifications, with three single-choice rows. Each row
  * starts unselected with its own listener. selectCurrentOption then marks the row matching
- * SettingPrefs.getSystemNotificationType and remembers it in selectedItem. Every call of finish,
- * including the one from the up arrow, first broadcasts block_reminder_broadcast.
+ * SettingPrefs.getSystemNotificationType and remembers it in selectedItem. The type in force when
+ * the screen is first opened is kept (also across recreation), and finish, including the one from
+ * the up arrow, broadcasts block_reminder_broadcast only when the stored type differs from it by
+ * then, so leaving without a change wakes no reminder listener.
  */
 package com.evrovan.safeline.app.setting;
 
@@ -25,6 +27,13 @@
 	private SettingItemView displayAllItem;
 	private SettingItemView noBlacklistItem;
 	private SettingItemView concealNumberItem;
+	/** Bundle key under which the type seen at first opening survives recreation. */
+	private static final String STATE_INITIAL_TYPE = "initial_notification_type";
+	/**
+	 * The notification type stored when the screen was first opened; finish compares the stored
+	 * type against it to decide whether to broadcast.
+	 */
+	private int initialNotificationType;
 	/**
 	 * The row currently marked selected, so the next selectCurrentOption call can clear it; null
 	 * until the first call.
@@ -34,10 +43,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the type from its first opening, so a change made before a
+		// rotation is still announced on leaving.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPE)) {
+			initialNotificationType = savedInstanceState.getInt(STATE_INITIAL_TYPE);
+		} else {
+			initialNotificationType = SettingPrefs.getSystemNotificationType();
+		}
 		setContentView(R.layout.sfl_setting_notification_reminder_activity_layout);
 		setupActionBar();
 		bindViews();
 		selectCurrentOption();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_TYPE, initialNotificationType);
 	}
 
 	@Override
@@ -53,11 +75,21 @@
 
 	@Override
 	public void finish() {
-		// Sent before super.finish(), so the broadcast goes out on each finish call whatever
-		// triggered it.
-		Intent intent = new Intent("block_reminder_broadcast");
-		sendBroadcast(intent);
+		// Sent before super.finish(), but only when the stored type really changed since the
+		// screen was first opened; leaving without picking another row sends nothing.
+		if (hasNotificationTypeChanged()) {
+			Intent intent = new Intent("block_reminder_broadcast");
+			sendBroadcast(intent);
+		}
 		super.finish();
+	}
+
+	/**
+	 * Whether the stored notification type now differs from the one in force when the screen
+	 * was first opened.
+	 */
+	private boolean hasNotificationTypeChanged() {
+		return SettingPrefs.getSystemNotificationType() != initialNotificationType;
 	}
 
 	private void setupActionBar() {
